The convert-to-MP3 binding gives poor errors when the layout does not match what it expects. If a child with a known id is the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error. It does not say which id or which layout is at fault. Asking to attach to a null parent fails with a generic null dereference after the layout has already been inflated. Each failure should name the id or layout involved and both the expected and actual classes. Exception types and the order of checks stay as they are.

Today `bind` walks seventeen ids inside the `missingId` labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to a typed local such as `LinearLayout btnConvert`. That library method is generic: it hands back whatever view carries the id, unchecked. The real type check is the cast the compiler inserts at the assignment. When the id is absent the result is null and the block breaks out to the NullPointerException, which names the id through `getResourceName`. That path is good. When the id is present but the view is the wrong class, the inserted cast throws a ClassCastException whose message only names two classes. Nothing in it says which id was being resolved.

The root has the same weakness. The constructor call casts `(ConstraintLayout) rootView`. If someone wraps the layout in a different container, the failure is again an anonymous cast error. It gives no hint that the root of this particular layout is the problem. The field comment on `rootView` even documents this, saying a root of any other type "fails there with a ClassCastException".

The third weak spot is the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the whole tree first. Then it calls `parent.addView(root)` and dies with the runtime's generic null dereference. The comment above it admits this. The work of inflating is wasted, and the message says nothing about the argument combination that caused it.

I want every failure out of this class to say what it is about, with the same exception types as today. A missing child stays a NullPointerException naming the first missing id, with exactly the current text. A child of the wrong class stays a ClassCastException, but its message names the full resource name of the id, the class actually found, and the class required. A wrong root stays a ClassCastException whose message names the layout, the required class and the actual class. A null parent with attach requested stays a NullPointerException, but it is thrown before inflation and explains itself.

For the children, the approach is a private static generic helper, `findChildOfType`, which takes the root, the id and the expected `Class`. It fetches the view as a plain `View` through the same `ViewBindings.findChildViewById` call, so the search semantics are identical. It returns null when nothing is found, so the existing `break missingId` checks keep working unchanged. It uses `type.isInstance` to detect a mismatch and throws a ClassCastException with a descriptive message. Otherwise it returns `type.cast(view)`. `isInstance` accepts exactly what the inserted cast accepted, so subclasses still pass. A `Button` under `btn_cancel`, for instance, is still a `TextView` and binds fine.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rebuilding the message from `id`. It is tempting because `id` already tracks the lookup in progress. But the catch would not know the expected class. It would also need `id` to be definitely assigned before the try, and it would swallow the root cast into the same handler. The helper keeps each lookup self-describing and leaves the control flow of the block alone.

Collapsing the labelled block into a series of throwing helper calls is another option. It would also be neater in isolation. But it would change the structure the comments describe, and it risks changing which failure wins when there are several. Keeping the block means only the right-hand side of each assignment changes. The missing-id path stays byte for byte the same.

Ordering matters, and I keep it exactly. Today a wrong-class child throws at its own lookup. So if `btn_convert` is the wrong class and `toolbar` is missing, the cast error comes first, and that stays true. The helper throws at the same point. If an earlier child is missing, the break still happens before any later type check. For the root, I put the explicit check inside the block, after the last lookup and just before the constructor call. That is exactly where the old cast sat. A wrong root with a missing child still reports the missing child, and a wrong root with every child present reports the root. One more case keeps its current behaviour: a root that is not a ViewGroup at all. `findChildViewById` returns null for it, so `btn_cancel` is reported missing, as before.

Take a tree where `btn_convert` is a `FrameLayout` and everything else matches. Today `bind` throws a ClassCastException whose message typically reads along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which id. With the helper, the message becomes "View with ID: " followed by the full `getResourceName` output for `btn_convert`, then " is android.widget.FrameLayout but android.widget.LinearLayout is required". Take instead a root `FrameLayout` holding all seventeen children. Today the failure is the bare cast at the constructor call. Afterwards it reads "Root view of fragment_convert_to_mp3 must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

For `inflate`, I move the check ahead of `inflater.inflate`. With `attachToParent` true and a null `parent`, it throws a NullPointerException saying it cannot attach `fragment_convert_to_mp3` because the parent is null. The type callers might already catch is preserved, and no view tree is built for nothing. The normal call, `inflate(inflater, container, false)`, never reaches the check, so it behaves exactly as now. The one-argument overload passes false and is also untouched.

Several comments become false or incomplete and need mending. The class header says `bind` throws "naming the first id it could not find". It now also throws cast errors that name the mismatched child or the root. The `rootView` field comment says the cast fails "there", which is no longer how it is reported. The inflate comment says `addView` throws. The "Reached only when all seventeen lookups found a view" comment should say the views were also of the expected classes. The comment on the labelled block should mention that a wrong-class child stops the lookups at that point. The constructor cast stays, since it is now guaranteed to succeed.

The helper builds its message with `rootView.getResources().getResourceName(id)`, just as the missing path does. This is only reached on a real id from `R`, so it resolves like the existing message. Every public field keeps its name and type, including `freeTimeText`, so the fragment that reads `binding.freeTimeText`, `binding.progressPercent` and the rest compiles and behaves as before.

A test should pin down several things. A layout with every child present and correctly typed still binds, and each field is the view with the matching id. A missing `btn_cancel` still yields the unchanged "Missing required view with ID: " message. A wrong-class `btn_convert` yields a ClassCastException whose message contains the resource name and both class names. A `FrameLayout` root with all children yields a ClassCastException naming the layout and both classes. A wrong root plus a missing child still reports the missing child. Calling `inflate` with attach true and a null parent throws a NullPointerException before the inflater is invoked.

@@ -3,9 +3,10 @@
  * final field instead of calling findViewById repeatedly. Callers get an instance from one of the
  * inflate overloads, which inflate the layout and pass the root to bind, or they call bind
  * directly on a root that is already inflated. bind looks up each of the seventeen required
- * children in a fixed order. It either builds the binding or throws, naming the first id it could
- * not find. The fields never change after construction, so a binding stays tied to the one view
- * tree it was made from.
+ * children in a fixed order. It either builds the binding or throws: a NullPointerException naming
+ * the first id it could not find, or a ClassCastException naming the child id or the root whose
+ * class does not match the layout, together with the expected and actual classes. The fields never
+ * change after construction, so a binding stays tied to the one view tree it was made from.
  */
 package app.binding;
 
@@ -33,8 +34,9 @@
 
 public final class ConvertToMp3Binding implements ViewBinding {
   /**
-   * Root of the inflated tree, kept private and exposed through getRoot. bind casts the root to
-   * ConstraintLayout, so a root of any other type fails there with a ClassCastException.
+   * Root of the inflated tree, kept private and exposed through getRoot. bind checks that the root
+   * is a ConstraintLayout and otherwise throws a ClassCastException naming the layout and the
+   * class it actually found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -148,8 +150,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false lets the parent supply layout params for the root, while
     // the binding still receives the root itself rather than the parent. The add happens below
-    // only when it is requested. With attachToParent true the parent must be non-null, or addView
-    // throws a NullPointerException.
+    // only when it is requested. With attachToParent true the parent must be non-null; this is
+    // checked before inflating so no tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_convert_to_mp3 to its parent because the parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_convert_to_mp3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -165,111 +171,122 @@
     // Breaking out of this labelled block skips the constructor and falls through to the
     // exception. The lookups run in declaration order, so when several views are missing only the
     // first is reported. For example, if btn_cancel and toolbar are both absent, the message names
-    // btn_cancel.
+    // btn_cancel. A view that is present but of the wrong class stops the lookups at that point
+    // with a ClassCastException naming its id and both classes.
     missingId: {
       id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCancel = findChildOfType(rootView, id, TextView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_convert;
-      LinearLayout btnConvert = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnConvert = findChildOfType(rootView, id, LinearLayout.class);
       if (btnConvert == null) {
         break missingId;
       }
 
       id = R.id.btn_play_pause;
-      ImageView btnPlayPause = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnPlayPause = findChildOfType(rootView, id, ImageView.class);
       if (btnPlayPause == null) {
         break missingId;
       }
 
       id = R.id.exo_player_view;
-      StyledPlayerView exoPlayerView = ViewBindings.findChildViewById(rootView, id);
+      StyledPlayerView exoPlayerView = findChildOfType(rootView, id, StyledPlayerView.class);
       if (exoPlayerView == null) {
         break missingId;
       }
 
       id = R.id.iv_vip;
-      ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVip = findChildOfType(rootView, id, ImageView.class);
       if (ivVip == null) {
         break missingId;
       }
 
       id = R.id.layout_duration;
-      LinearLayout layoutDuration = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutDuration = findChildOfType(rootView, id, LinearLayout.class);
       if (layoutDuration == null) {
         break missingId;
       }
 
       id = R.id.layout_preview;
-      FrameLayout layoutPreview = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutPreview = findChildOfType(rootView, id, FrameLayout.class);
       if (layoutPreview == null) {
         break missingId;
       }
 
       id = R.id.layout_saving;
-      FrameLayout layoutSaving = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutSaving = findChildOfType(rootView, id, FrameLayout.class);
       if (layoutSaving == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.progress_percent;
-      LinearProgressIndicator progressPercent = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progressPercent = findChildOfType(rootView, id,
+          LinearProgressIndicator.class);
       if (progressPercent == null) {
         break missingId;
       }
 
       id = R.id.seek_bar_duration;
-      AppCompatSeekBar seekBarDuration = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar seekBarDuration = findChildOfType(rootView, id, AppCompatSeekBar.class);
       if (seekBarDuration == null) {
         break missingId;
       }
 
       id = R.id.text_percent;
-      TextView textPercent = ViewBindings.findChildViewById(rootView, id);
+      TextView textPercent = findChildOfType(rootView, id, TextView.class);
       if (textPercent == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDuration = findChildOfType(rootView, id, TextView.class);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.tv_free_3_time;
-      TextView tvFree3Time = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFree3Time = findChildOfType(rootView, id, TextView.class);
       if (tvFree3Time == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.video_timeline_view;
-      TemplateVideoTimelineView videoTimelineView = ViewBindings.findChildViewById(rootView, id);
+      TemplateVideoTimelineView videoTimelineView = findChildOfType(rootView, id,
+          TemplateVideoTimelineView.class);
       if (videoTimelineView == null) {
         break missingId;
       }
 
-      // Reached only when all seventeen lookups found a view.
+      // The root is checked here, where the constructor cast used to be the first place a wrong
+      // root showed up, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_convert_to_mp3 must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+
+      // Reached only when all seventeen lookups found a view of the expected class and the root
+      // is a ConstraintLayout.
       return new ConvertToMp3Binding((ConstraintLayout) rootView, btnCancel, btnConvert,
           btnPlayPause, exoPlayerView, ivVip, layoutDuration, layoutPreview, layoutSaving,
           progressBar, progressPercent, seekBarDuration, textPercent, toolbar, tvDuration,
@@ -280,4 +297,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id the same way ViewBindings.findChildViewById does, then checks
+   * its class. Returns null when no view has the id, so bind can report it as missing. Throws a
+   * ClassCastException naming the id, the class found and the class required when the view exists
+   * but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
